Review rows always keep their subtitle and icon views, even when the item supplies no text for them. An entry with only a title therefore still carries an empty subtitle line and an empty icon slot, which wastes room and looks like missing content. A screen that builds the review list should be able to ask for the empty subtitle, or both the empty subtitle and the empty icon, to take no space. Rows reused while scrolling must show those fields again when the next item has text. Screens that ask for nothing must keep today's rows.

When a row is bound today, the subtitle and the icon each get the same treatment: if the view exists, the text from `reviewItem` goes into it, and nothing else happens. The code never asks whether that text amounts to anything, and it never touches the view's visibility.

That matters because a `TextView` holding an empty string is still laid out. With a wrapping height it still measures one line, and its margins count as well. An item with a title alone therefore probably gets a row as tall as one with a subtitle, with a blank band below the title. How wide the icon gap is depends on `success_item_view`, which still has to be checked, but nothing in the binding can remove it.

The need is for a choice made by the screen, not a new rule for everyone. The two success screens both construct the adapter with no arguments, and their rows should look exactly as they do now. So the no-argument constructor has to remain, and it has to mean that empty views are kept. As the class declares no constructor next to `moduleLazy`, adding one that takes an argument makes the compiler stop supplying the default one, so I have to write the empty one out myself.

I considered a single boolean, but the two fields are not equal. Collapsing a blank subtitle only makes a row shorter. Collapsing a blank icon can shift the title sideways, so a list where some items have icons and others do not may lose its straight left edge. A screen may well want the first without the second. Two booleans in a constructor would express that, but a call with `true, false` tells the reader nothing, and it also allows collapsing only the icon, which I see no use for yet.

A small enum, `EmptyFieldPolicy`, fits better. It has `KEEP`, `COLLAPSE_SUBTITLE` and `COLLAPSE_SUBTITLE_AND_ICON`, and each value answers two questions, `collapsesSubTitle` and `collapsesIcon`. The binding asks those questions instead of comparing constants, so a further value later would not disturb it. The title is left out on purpose: a row without a title is a problem with the data, and hiding the title would only conceal it.

The choice belongs to the adapter and not to each `ModuleData`. It is about how a screen lays out its list, and all rows of one list should follow the same rule. Putting it on the items would also force every place that wraps a `ReviewItem` to repeat it. I make the field final and set it in the constructor, so it cannot change between two binds and leave half the visible rows under one rule and half under another.

The trap here is recycling. If the binding only hid a view when its text was empty, a holder that once showed a blank subtitle would keep it hidden for the next item, and a real subtitle would silently vanish. So `collapseIfEmpty` sets the visibility both ways on every bind: `GONE` when there is no text, `VISIBLE` when there is. It receives the view that has just been filled, so the visibility always follows the text of the current row.

I read emptiness back from the view with `getText` after `setText` has run, not from the item. Setting null text on a `TextView` leaves it holding an empty string, so null and `""` end up as the same case with one check. It also means that the decision rests on what the row would display. A subtitle made only of spaces still counts as text. I prefer that to trimming, because the adapter should not decide that characters an item supplies mean nothing.

Take an item with the subtitle `""` and the icon `"A"`. Under the present lines both views get their text, and the subtitle view keeps its place with nothing in it. Under the new lines with `KEEP`, exactly the same calls are made. With `COLLAPSE_SUBTITLE` the subtitle view becomes `GONE` and the icon view's visibility is not touched. With `COLLAPSE_SUBTITLE_AND_ICON` the subtitle is `GONE` and the icon is set to `VISIBLE`, since `"A"` is not empty.

Now let the same holder be bound to a second item with the subtitle `"Second floor"` and the icon `""`. The present lines just replace both texts. With `COLLAPSE_SUBTITLE` the subtitle view goes back to `VISIBLE` and shows the new text, while the blank icon keeps its slot. With `COLLAPSE_SUBTITLE_AND_ICON` the subtitle returns and the icon view becomes `GONE`.

Under `KEEP` I deliberately make no visibility call at all, rather than setting `VISIBLE` each time. If the layout ever gives one of these views a different starting visibility, an adapter without the option has to leave it alone. The collapsing values do take charge of visibility for the fields they cover, so a view that the layout hides would be shown once it has text. That seems right for a screen that has asked for the behaviour, and the comment on the helper says so.

The existing null checks on the two views stay in front of everything, so a layout that lacks one of the ids still skips that field and never reaches the helper. A null policy is refused in the constructor with `Preconditions.checkParameter`, the same guard this class applies to `parent` in `onCreateViewHolder`. Otherwise the mistake would only surface at the first bind, far from the screen that made it.

Around that, little has to move. The comment at the top of the file describes what binding writes, so it should also say what becomes of a view left without text. `TextUtils` needs an import. The shared module and the holder need nothing new, because the helper works on the view passed to it and keeps no state. Whether the row closes up neatly when a view is `GONE` depends on how its siblings are anchored, so the layout deserves a look before a screen turns the option on.

A test should bind one holder twice, first with an empty subtitle and then with a filled one, and expect `GONE` followed by `VISIBLE` under `COLLAPSE_SUBTITLE`. It should repeat that for the icon under `COLLAPSE_SUBTITLE_AND_ICON`, and check that `COLLAPSE_SUBTITLE` leaves a blank icon view alone. A null subtitle should behave like an empty one. Finally, an adapter built without arguments should leave the visibility of both views as it was before the bind, even when a test has set it to something unusual first.

@@ -2,11 +2,13 @@
  * Adapter delegate for list rows whose item is an ItemViewModule.ModuleData wrapping a ReviewItem.
  * onCreateViewHolder inflates success_item_view and gives each holder the adapter's single lazily
  * built ItemViewModule. onBindViewHolder points that shared module at the holder's views and
- * writes the review item's title, subtitle and icon text. Because all holders share one module,
- * its view fields only describe the row bound last.
+ * writes the review item's title, subtitle and icon text. A subtitle or icon view left without
+ * text keeps its place in the row unless the adapter's EmptyFieldPolicy collapses it. Because all
+ * holders share one module, its view fields only describe the row bound last.
  */
 package review;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,29 @@
      * to every holder.
      */
     public final Lazy moduleLazy = LazyInit.create(ItemModuleFactory.INSTANCE);
+
+    /**
+     * What a row does with its subtitle and icon views when the bound item leaves them without
+     * text. Fixed for the adapter's lifetime, so all of its rows follow the same rule.
+     */
+    private final EmptyFieldPolicy emptyFieldPolicy;
+
+    /**
+     * Creates an adapter whose rows keep their subtitle and icon views even without text.
+     */
+    public ReviewItemAdapter() {
+        this(EmptyFieldPolicy.KEEP);
+    }
+
+    /**
+     * Creates an adapter whose rows treat subtitle and icon views without text as
+     * emptyFieldPolicy says.
+     */
+    public ReviewItemAdapter(EmptyFieldPolicy emptyFieldPolicy) {
+        super();
+        Preconditions.checkParameter(emptyFieldPolicy, "emptyFieldPolicy");
+        this.emptyFieldPolicy = emptyFieldPolicy;
+    }
 
     @Override
     public boolean isForViewType(Object items, int position) {
@@ -82,9 +107,17 @@
         final TextView subTitleView = module.subTitleView;
         if (subTitleView != null) {
             subTitleView.setText(moduleData.reviewItem.subTitle);
+            if (emptyFieldPolicy.collapsesSubTitle()) {
+                collapseIfEmpty(subTitleView);
+            }
         }
         final TextView iconView = module.iconView;
-        if (iconView != null) iconView.setText(moduleData.reviewItem.icon);
+        if (iconView != null) {
+            iconView.setText(moduleData.reviewItem.icon);
+            if (emptyFieldPolicy.collapsesIcon()) {
+                collapseIfEmpty(iconView);
+            }
+        }
     }
 
     @Override
@@ -101,6 +134,17 @@
     }
 
     /**
+     * Takes a view without text out of the row's layout and puts a view with text back into it.
+     * Call it after the text is set. Both directions are needed because a recycled row may have
+     * been collapsed for the item it showed before. This overrides any visibility that the layout
+     * gives the view.
+     */
+    private static void collapseIfEmpty(TextView view) {
+        final boolean empty = TextUtils.isEmpty(view.getText());
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds the views of the row being bound; its fields change with each bind.
      */
     public static final class ItemViewModule extends BaseAdapterModule
@@ -168,4 +212,45 @@
         }
     }
 
+    /**
+     * Says which views of a row give up their space when the bound item has no text for them. The
+     * title is never collapsed.
+     */
+    public enum EmptyFieldPolicy
+    {
+
+        /**
+         * Leaves the visibility of every view alone.
+         */
+        KEEP(false, false),
+
+        /**
+         * Collapses an empty subtitle. An empty icon keeps its slot, so titles stay aligned in
+         * lists where only some items have an icon.
+         */
+        COLLAPSE_SUBTITLE(true, false),
+
+        /**
+         * Collapses an empty subtitle and an empty icon.
+         */
+        COLLAPSE_SUBTITLE_AND_ICON(true, true);
+
+        private final boolean subTitle;
+
+        private final boolean icon;
+
+        EmptyFieldPolicy(boolean subTitle, boolean icon) {
+            this.subTitle = subTitle;
+            this.icon = icon;
+        }
+
+        public boolean collapsesSubTitle() {
+            return this.subTitle;
+        }
+
+        public boolean collapsesIcon() {
+            return this.icon;
+        }
+    }
+
 }
